The eight mod entries are written out twice: once, in order, inside the custom tab's display-items lambda, and again split across an if/else chain that hands subsets to three vanilla tabs. Adding or moving an item means editing both places by hand, and the two can drift apart without anyone noticing. The tab contents should be declared once, as data: the ordered list for the custom tab and, next to it, which entries each vanilla tab receives. What appears in every tab, and in what order, must stay exactly as it is today.

Today the custom tab's m_257501_ lambda makes eight m_246326_ calls in a fixed order. Blocks are converted with m_5456_ and items are passed straight through. buildTabContentsVanilla then compares the event's tab key against three CreativeModeTabs constants in an if/else chain. Each branch repeats some of those same calls. The smooth copper block goes to f_256788_, the ingot to f_256968_, and the sword, pickaxe and shovel to f_256869_. The file already imports ItemLike and Block without using them, which suggests the entries were meant to be handled in a uniform way. The real weakness is that membership and order live in code paths, not in one declaration. Nothing ties a new item in one path to the other.

I want two static tables at the top of the class. TAB_ENTRIES is an ordered List of Supplier<ItemLike> for the custom tab. VANILLA_ENTRIES is a Map from ResourceKey<CreativeModeTab> to the list of suppliers each vanilla tab gets. Both tab-filling code paths then become one forEach that calls m_246326_ on entry.get(). I keep suppliers, not resolved items, because the class comment and the javadoc on BAMBOO_TOOLS_MOD both rely on nothing being read until a tab is filled. The class is loaded early, when it is registered on the event bus, so resolving RegistryObjects in a static initializer would fail. Items can be method references to the RegistryObject's get. Blocks go through a small helper that wraps get().m_5456_(), so they are still added in item form, exactly as now. That helper is where the Block import finally gets used.

I considered keeping the if/else chain and only sharing a list of items. That would still put the vanilla placement in control flow. A map keyed by tab is the more direct shape: a tab absent from the map gets nothing, and each listed tab gets only its own entries. Those are the same two rules the current comment states. One difference is that a map lookup uses equals, not ==. ResourceKey instances are probably interned, so equals agrees with reference identity and the behaviour is the same. Map.of also throws on duplicate keys. That only matters at class initialisation, and the three constants are distinct.

For an example, take a build event whose key is CreativeModeTabs.f_256869_. Under the current chain it fails the first two comparisons and adds the sword, the pickaxe and the shovel in that order. Under the new code, getOrDefault returns the three-element list for that key and adds the same three items in the same order. An event for a tab not in the map hits none of the branches today. After the change it gets List.of(), so nothing is added. Filling the custom tab walks TAB_ENTRIES and adds the block, ingot, sword, pickaxe, shovel, bucket, ladder and core in that order, which matches today's list.

Besides the tables and the two shortened handlers, I need imports for List, Map, Supplier and ResourceKey. The inline comments inside both handlers describe the old mechanics, so they need rewording. The top-of-class comment still holds, because both paths still call get() only at fill time. REGISTRY, BAMBOO_TOOLS_MOD and buildTabContentsVanilla keep their names and signatures. That matters because the main mod class registers REGISTRY on the bus and a test reads BAMBOO_TOOLS_MOD.get().

A test should pin down the exact order of the custom tab's eight stacks. It should also fire build events for each of the three vanilla keys plus an unrelated key, and check the exact items each one receives, including that the unrelated key receives none.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,39 +20,46 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CopperextrasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "copperextras");
+	/**
+	 * Every mod entry, in the order it appears in the custom tab. Entries are suppliers, so nothing
+	 * is resolved until a tab is filled; blocks are wrapped so they are added in their item form.
+	 */
+	private static final List<Supplier<ItemLike>> TAB_ENTRIES = List.of(block(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK), CopperextrasModItems.SMOOTH_COPPER_INGOT::get,
+			CopperextrasModItems.SMOOTH_COPPER_SWORD::get, CopperextrasModItems.BAMBOO_PICKAXE::get, CopperextrasModItems.SMOOTH_COPPER_SHOVEL::get,
+			CopperextrasModItems.SMOOOOOOOOOOOTH_COPPER_BUCKET::get, block(CopperextrasModBlocks.SMOOTH_COPPER_LADDER), block(CopperextrasModBlocks.SMOOTH_COPPER_CORE));
+	/**
+	 * The entries each vanilla tab receives, in order. Tabs not listed here receive nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_, List.of(block(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK)),
+			CreativeModeTabs.f_256968_, List.of(CopperextrasModItems.SMOOTH_COPPER_INGOT::get),
+			CreativeModeTabs.f_256869_, List.of(CopperextrasModItems.SMOOTH_COPPER_SWORD::get, CopperextrasModItems.BAMBOO_PICKAXE::get, CopperextrasModItems.SMOOTH_COPPER_SHOVEL::get));
+
+	private static Supplier<ItemLike> block(Supplier<? extends Block> block) {
+		return () -> block.get().m_5456_();
+	}
+
 	/**
 	 * The icon and display-item lambdas are evaluated when the tab is shown or filled, not at
 	 * registration, so referencing the other registers here is valid.
 	 */
 	public static final RegistryObject<CreativeModeTab> BAMBOO_TOOLS_MOD = REGISTRY.register("bamboo_tools_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.copperextras.bamboo_tools_mod")).m_257737_(() -> new ItemStack(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in this order in the tab, and blocks are added in their item
-				// form.
-				tabData.m_246326_(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK.get().m_5456_());
-				tabData.m_246326_(CopperextrasModItems.SMOOTH_COPPER_INGOT.get());
-				tabData.m_246326_(CopperextrasModItems.SMOOTH_COPPER_SWORD.get());
-				tabData.m_246326_(CopperextrasModItems.BAMBOO_PICKAXE.get());
-				tabData.m_246326_(CopperextrasModItems.SMOOTH_COPPER_SHOVEL.get());
-				tabData.m_246326_(CopperextrasModItems.SMOOOOOOOOOOOTH_COPPER_BUCKET.get());
-				tabData.m_246326_(CopperextrasModBlocks.SMOOTH_COPPER_LADDER.get().m_5456_());
-				tabData.m_246326_(CopperextrasModBlocks.SMOOTH_COPPER_CORE.get().m_5456_());
+				// Entries appear in the order of TAB_ENTRIES.
+				TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference against vanilla constants. A tab matching none of the
-		// three gets nothing, and each matching tab gets only the items in its own branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(CopperextrasModBlocks.SMOOTH_COPPER_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CopperextrasModItems.SMOOTH_COPPER_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CopperextrasModItems.SMOOTH_COPPER_SWORD.get());
-			tabData.m_246326_(CopperextrasModItems.BAMBOO_PICKAXE.get());
-			tabData.m_246326_(CopperextrasModItems.SMOOTH_COPPER_SHOVEL.get());
-		}
+		// A tab missing from VANILLA_ENTRIES gets nothing, and each listed tab gets only its own
+		// entries, in order.
+		VANILLA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()).forEach(entry -> tabData.m_246326_(entry.get()));
 	}
 }
